The credit-note card shows a blank row when a return has no item lines, and the customer debt card ends a sale's line with a dangling " · " when that sale has no items. Both look like missing data. Neither leftover should appear, and entries with items should read as today.

Both cards build text from a list of items and assume it has something in it. In the credit-note card, `lines[saleReturn.id] ?: emptyList()` already avoids a failure when the map has no entry, but the result goes straight into `Text`. An empty list therefore becomes `Text("")`, which still takes up a line of height in the column. In the debt card, the " · " after `formatMoney(sale.total)` is always appended, whatever `joinToString` returns.

I want to leave the empty part out rather than put a placeholder such as "sin productos" there. The credit-note card already omits its note row when `saleReturn.note` is blank, so omitting the item row follows the same convention and adds no new wording. In the debt card the row itself must stay, because it carries the date and total and is what the user clicks to open the sale's detail. Only the separator and the names depend on there being names.

For a return whose id is absent from `lines`, the card now draws an empty text row; with the check it goes directly from the date line to the note, if there is one. An entry that exists but holds an empty list behaves the same way. For a sale on 5 March without items, the debt line is now "05/03 · " plus the formatted total plus " · "; afterwards it stops at the total. With items named Arroz and Azúcar, the line still ends in " · Arroz, Azúcar".

In the debt card I test the joined string rather than the list, so a lone item with an empty `productName` doesn't leave the separator behind either. The comments above both places describe the present output, so they have to change too. A test should pin down a return with no map entry, one with an empty list, and a debt sale with and without items, including that the line without items still opens the detail.

@@ -242,11 +242,13 @@
                         formatDate(saleReturn.time, "dd/MM/yyyy h:mm a") + " · " + saleReturn.refund + " · " + saleReturn.user,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // A return with no entry in the map yields an empty list, so the item line
-                    // renders as an empty string rather than failing. With entries, the default ",
-                    // " separator gives text like "2× Arroz, 1× Azúcar".
+                    // The item line is omitted when the return has no entry in the map or its
+                    // entry is empty. Otherwise the default separator gives text like
+                    // "2× Arroz, 1× Azúcar".
                     val items = lines[saleReturn.id] ?: emptyList()
-                    Text(items.joinToString(transform = { "${it.qty}× ${it.productName}" }))
+                    if (items.isNotEmpty()) {
+                        Text(items.joinToString(transform = { "${it.qty}× ${it.productName}" }))
+                    }
                     // The note row is omitted when the note is empty or whitespace only.
                     if (!saleReturn.note.isBlank()) {
                         Text(saleReturn.note, style = MaterialTheme.typography.bodySmall)
@@ -399,14 +401,16 @@
                             maxLines = 2,
                         )
                     }
-                    // One line per sale entry: date as dd/MM, total, then product names.
+                    // One line per sale entry: date as dd/MM, total, then any product names. With
+                    // no names the line ends at the total, without a trailing separator.
                     // `remember(sale)` keeps the same click lambda across recompositions until the
                     // sale changes; a click opens that sale's detail.
                     for ((sale, items) in debt.entries) {
                         val onClick = remember(sale) { { showSaleDetail(sale) } }
+                        val names = items.joinToString(transform = { it.productName })
                         Text(
-                            formatDate(sale.time, "dd/MM") + " · " + formatMoney(sale.total) + " · " +
-                                items.joinToString(transform = { it.productName }),
+                            formatDate(sale.time, "dd/MM") + " · " + formatMoney(sale.total) +
+                                if (names.isNotEmpty()) " · $names" else "",
                             Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 2.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 11.sp,
